The service-layer test crams five services into one method, so the first failing assertion hides everything after it. Each service is also checked only on its happy path. Nothing shows that a balance update adds rather than overwrites, or that a country without pay types yields an empty list. Nothing shows that a status change touches only one order, or that two money-log entries get different ids. The cent tests never freeze a merchant's whole remain or confirm that a call for a missing merchant leaves the real one alone. Each service should get its own test with these sharper cases.

Right now `servicesReadAndWriteTheirTables` walks through `CpInfoService`, `PayTypeService`, `PayLogService`, `MoneyLogService` and `WithdrawTypeService` in a single body. If the merchant lookup breaks, JUnit stops at that assertion and says nothing about the pay types, orders, money logs or withdraw channels further down. The method name fits, but a report would only ever say "services" failed. Because the base class empties the tables before every test, giving each service its own test costs nothing in setup. Each one inserts what it reads anyway.

Splitting is also the natural place to sharpen what each part checks, because each part currently proves only the one thing it was written for. I keep every existing assertion word for word and add cases around it. I keep its comments too, adjusting them only where they now describe more than the single case they covered before.

For the merchant service, the existing comment says the asserted 500 "relies on a new merchant's remain starting at 0". That only makes sense if `updateBalance` adds to remain. Nothing pins that down, though. An implementation that set remain to the argument would still pass. So after the miss on `appId + 1` I read the merchant again and expect 500 still, which shows the failed update did not touch the real row. Then I call `updateBalance(appId, 250L)` and expect 750. Under an overwriting implementation that last read would give 250, so the new assertion separates the two behaviours, which the current one cannot do.

For pay types, the current check queries only "IN" and expects the single Indian id. I also query "BR" and expect only the Brazilian id, which catches a filter that happens to work for one value. I query "US", where nothing was inserted, and expect an empty list. A MyBatis select returns an empty list rather than null, and a caller iterating the result relies on that. I keep the streams inline instead of adding an id helper, because the type of `PayType.getId()` is not spelled out anywhere in the test. An inline `toList()` compared with `List.of(...getId())` stays correct whatever that type is.

For pay logs, the order insert moves into a small `payLog(orderId)` helper next to `payType`, since the test now needs two orders. The danger with `updateStatus(id, status)` is a WHERE clause that is too wide. Writing -1 to P-1 and reading P-1 back would not notice if P-2 changed too. So I read P-2's status right after inserting it and compare it again after the update. I do not assume the default is null or 0, so I capture whatever the insert leaves and expect the same value afterwards. A second `updateStatus(order.getId(), 1)` then shows that a later status overwrites the earlier one, which matters for an order moving from pending to settled.

For money logs, the existing assertion proves `create` writes the generated id back into the entity passed in. With a `moneyLog(appId, orderId)` helper I create M-1 and M-2 for the same merchant. Each is found by its own order number with its own id, and `assertNotEquals` on the two ids rules out a fixed or stale key being written back. That needs a static import of `assertNotEquals` from the JUnit Assertions class the file already uses.

For withdraw channels, the yuan-to-cent conversion is checked on one range, "10-20", giving 1000 and 2000. I add a second channel with range "1-500", expecting 100 and 50000. That catches a conversion that only works for two-digit values, and it shows that two channels each read back their own bounds by id. I stay with whole yuan because the comment only says the range is stored in yuan and converted on read. It says nothing about how fractions are parsed, and I do not want a test to fix behaviour nobody has decided on. Both channels come from `insertChannel`, which the base class provides and which probably tolerates being called twice in one test, since tables are cleared per test rather than per call.

The account test currently goes 1234/0, 1034/200, 1234/0, 1200/0, then checks only that freezing for `appId + 1` does not throw. Two things are missing. The boundary where the freeze equals the whole remain is never exercised, and it is exactly where a strict less-than check would wrongly refuse. Freezing "12.00" should give 0/1200 and unfreezing it should give 1200/0 again. The comment "不存在的商户：不变" also promises that nothing changes, but the test never looks. A missing-merchant branch that fell through to the wrong row would pass today. After the `assertDoesNotThrow` I call `assertRemain(appId, 1200L, 0L)` so that promise is actually checked.

I leave the other `AccountService` methods out of the missing-merchant case. Only `freezeAmount` is known today not to throw there, and asserting the same of `addBalance` would be a guess rather than a sharpening.

I considered a single helper that builds every kind of fixture, but the file's own pattern is one tiny builder per entity, like `payType`. The new `payLog` and `moneyLog` helpers follow it, each inserting through the same path the old inline code used: the mapper for orders, the service's `create` for money logs. That keeps `create` under test rather than bypassing it. `insertMerchant` is called at most once per test. Its user name is probably fixed as "merchant-a", as the lookup suggests, so calling it twice in a test could collide on a unique column.

The class header says one test covers every service's table and the other traces cents. Once the tests are split that is false, so it has to say each service has its own test and that `AccountService` is traced in one more. Nothing outside this class calls these test methods, so renaming and splitting them affects only how failures are reported. The helpers are private, and `assertRemain` keeps its signature.

What the new tests pin down is concrete: additive balance updates, per-country filtering including the empty case, per-order status writes, distinct generated ids, cent conversion for a three-digit yuan bound, freezing the full remain, and a missing-merchant freeze that leaves the real merchant untouched. Each of these fails under a plausible wrong implementation that the current test would let through.

@@ -1,13 +1,15 @@
 /*
- * Exercises the service layer directly against the test database; no gateway is involved. One test
- * reads and writes each service's table, and the other traces cent amounts through AccountService.
- * Each test inserts what it reads, because the base class empties the tables before every test.
+ * Exercises the service layer directly against the test database; no gateway is involved. Each service
+ * gets its own test that reads and writes its table, and one more traces cent amounts through
+ * AccountService. Each test inserts what it reads, because the base class empties the tables before
+ * every test.
  */
 package com.renvaza.pay;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvaza.pay.mapper.PayLogMapper;
@@ -53,7 +55,7 @@
     private PayLogMapper payLogMapper;
 
     @Test
-    void servicesReadAndWriteTheirTables() {
+    void cpInfoServiceFindsMerchantAndAddsToBalance() {
         CpInfo merchant = insertMerchant();
         assertEquals(merchant.getAppId(), cpInfoService.getByUserName("merchant-a").getAppId());
         // updateBalance reports whether a row changed: true for the inserted merchant, false for
@@ -62,31 +64,61 @@
         // The asserted 500 relies on a new merchant's remain starting at 0.
         assertEquals(500L, cpInfoService.getById(merchant.getAppId()).getRemain());
         assertFalse(cpInfoService.updateBalance(merchant.getAppId() + 1, 500L));
+        // The miss on appId + 1 leaves the real merchant alone, and a second call adds to the
+        // remain instead of replacing it.
+        assertEquals(500L, cpInfoService.getById(merchant.getAppId()).getRemain());
+        assertTrue(cpInfoService.updateBalance(merchant.getAppId(), 250L));
+        assertEquals(750L, cpInfoService.getById(merchant.getAppId()).getRemain());
+    }
 
+    @Test
+    void payTypeServiceFiltersByCountry() {
         PayType india = payType("IN");
-        payType("BR");
-        // Two pay types in different countries, and only the IN one may come back.
+        PayType brazil = payType("BR");
+        // Two pay types in different countries, and each query returns only its own.
         assertEquals(List.of(india.getId()), payTypeService.findByCountry("IN").stream().map(PayType::getId).toList());
+        assertEquals(List.of(brazil.getId()), payTypeService.findByCountry("BR").stream().map(PayType::getId).toList());
+        // A country without pay types gives an empty list, not null.
+        assertTrue(payTypeService.findByCountry("US").isEmpty());
+    }
 
-        PayLog order = new PayLog();
-        order.setOrderId("P-1");
-        payLogMapper.insert(order);
-        // The order is inserted with only orderId set; status -1 is written by system id and read
+    @Test
+    void payLogServiceUpdatesStatusOfOneOrder() {
+        PayLog order = payLog("P-1");
+        payLog("P-2");
+        Integer otherStatus = payLogService.findByOrderId("P-2").getStatus();
+        // The orders are inserted with only orderId set; status -1 is written by system id and read
         // back by merchant order number.
         payLogService.updateStatus(order.getId(), -1);
         assertEquals(-1, payLogService.findByOrderId("P-1").getStatus());
+        // Only the addressed order changes, and a later status overwrites the earlier one.
+        assertEquals(otherStatus, payLogService.findByOrderId("P-2").getStatus());
+        payLogService.updateStatus(order.getId(), 1);
+        assertEquals(1, payLogService.findByOrderId("P-1").getStatus());
+    }
 
-        MoneyLog moneyLog = new MoneyLog();
-        moneyLog.setAppId(merchant.getAppId());
-        moneyLog.setOrderId("M-1");
-        moneyLogService.create(moneyLog);
-        // The same id proves create filled the generated id into the entity passed in.
-        assertEquals(moneyLog.getId(), moneyLogService.findByOrderId("M-1").getId());
+    @Test
+    void moneyLogServiceFillsGeneratedIds() {
+        Integer appId = insertMerchant().getAppId();
+        MoneyLog first = moneyLog(appId, "M-1");
+        MoneyLog second = moneyLog(appId, "M-2");
+        // The same id proves create filled the generated id into the entity passed in; two entries
+        // get different ids and each is found by its own order number.
+        assertEquals(first.getId(), moneyLogService.findByOrderId("M-1").getId());
+        assertEquals(second.getId(), moneyLogService.findByOrderId("M-2").getId());
+        assertNotEquals(first.getId(), second.getId());
+    }
 
+    @Test
+    void withdrawTypeServiceReadsRangeInCents() {
         // range 以元存储，读出时换算为分
         WithdrawType channel = withdrawTypeService.findById(insertChannel("10-20").getId());
+        WithdrawType wide = withdrawTypeService.findById(insertChannel("1-500").getId());
         assertEquals(1000L, channel.getMinV());
         assertEquals(2000L, channel.getMaxV());
+        // A second channel keeps its own bounds, including a three-digit upper bound.
+        assertEquals(100L, wide.getMinV());
+        assertEquals(50000L, wide.getMaxV());
     }
 
     @Test
@@ -104,9 +136,15 @@
         assertRemain(appId, 1234L, 0L);
         accountService.subtractBalance(userId, new BigDecimal("0.34"));
         assertRemain(appId, 1200L, 0L);
+        // Freezing the whole remain empties it, and unfreezing the same amount restores it in full.
+        accountService.freezeAmount(userId, new BigDecimal("12.00"));
+        assertRemain(appId, 0L, 1200L);
+        accountService.unfreezeAmount(userId, new BigDecimal("12.00"));
+        assertRemain(appId, 1200L, 0L);
 
-        // 不存在的商户：不变
+        // 不存在的商户：不变 — the call does not throw, and the real merchant keeps 1200/0.
         assertDoesNotThrow(() -> accountService.freezeAmount(String.valueOf(appId + 1), BigDecimal.ONE));
+        assertRemain(appId, 1200L, 0L);
     }
 
     private PayType payType(String country) {
@@ -116,6 +154,21 @@
         payType.setRange("1-100");
         payTypeMapper.insert(payType);
         return payType;
+    }
+
+    private PayLog payLog(String orderId) {
+        PayLog order = new PayLog();
+        order.setOrderId(orderId);
+        payLogMapper.insert(order);
+        return order;
+    }
+
+    private MoneyLog moneyLog(Integer appId, String orderId) {
+        MoneyLog moneyLog = new MoneyLog();
+        moneyLog.setAppId(appId);
+        moneyLog.setOrderId(orderId);
+        moneyLogService.create(moneyLog);
+        return moneyLog;
     }
 
     /**
